Tapping a stage row opens the step detail screen, but only TaskInfoActivity ever hears back from it, always under request code 10. Any other activity that hosts the stage list cannot learn that the user has returned, so it cannot refresh a stage whose state may have changed. Let a host activity ask for that result under a request code it chooses. Hosts that do not ask should see today's behaviour.

The click handler on each stage row builds an intent for TaskStageStepInfoActivity, puts the stage in it as "model", and then branches on the concrete type of the context. If that context is a TaskInfoActivity, the screen starts for a result with the literal code 10; anything else goes through plain startActivity. So the view itself decides who may get a callback, and it knows exactly one class. TaskPreviewActivity also holds this view and fills it through showTaskStages, and under the present branch it has no way to be told when the step screen closes.

I want the host to make that choice, so the view gets an optional request code with a public setter. I could add a second instanceof test for the next activity that needs a result, but then the view grows a line per host and still picks the number for them. A click listener would be more general, yet each host would have to rebuild the intent and its "model" extra just to change how the screen is started. The view already knows which screen to open; the only missing piece is the code, so that is all I let the host supply.

The chosen code takes precedence, and the TaskInfoActivity branch stays behind it as the fallback. With nothing set the field is -1, the first condition fails, and a tap inside TaskInfoActivity still uses 10 while a tap inside TaskPreviewActivity still calls startActivity. If TaskPreviewActivity sets 21, the same tap calls startActivityForResult with 21, where today it expects no result at all. If TaskInfoActivity sets 21, it gets 21 in place of 10, which is what an explicit request should mean.

Zero is a legitimate request code, so the test is for zero or above, and any negative value counts as not set. That also gives a host a way back to the default. The handler reads the field when the row is tapped, so it makes no difference whether the host sets the code before or after the rows are built. A context that is not an Activity cannot receive a result, so there the code is ignored and the existing startActivity path runs. The support library's FragmentActivity rejects codes above 65535; I state that limit in the setter's comment and leave the value unchecked, since a plain Activity has no such restriction.

The comment at the top names TaskInfoActivity as the only host that gets a result, and the one above the handler says the same, so both need rewording. A test should pin four taps: no code in TaskInfoActivity gives 10, no code in another activity starts without a result, a code of 0 is honoured in any activity, and setting -1 after 21 restores the default. It should also check that the "model" extra is present on each path.

@@ -4,10 +4,11 @@
  * submission time and a colored state badge. showTaskStages stores the task before building any
  * row, because createStageView reads it through isOwnTask to hide the badge when the signed-in
  * user owns the task. Tapping a row opens the stage's step detail screen, and asks for a result
- * when the host is TaskInfoActivity.
+ * when the host is TaskInfoActivity or an activity that has set a request code of its own.
  */
 package com.zenroto.shejiaoxuanshang.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -39,6 +40,25 @@
      * showTaskStages has stored a task.
      */
     private TaskInfo taskInfo;
+
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code chosen by the host for the step detail screen. Any negative value means the
+     * host has not chosen one.
+     */
+    private int stepRequestCode = NO_REQUEST_CODE;
+
+    /**
+     * Makes a tap on a row start the step detail screen for a result with the given code, so the
+     * host activity is called back when the user returns. It is read at tap time, so it may be set
+     * before or after showTaskStages. A negative code restores the default behavior. Hosts based
+     * on the support library's FragmentActivity must keep the code at or below 65535. The code is
+     * ignored when the view's context is not an Activity.
+     */
+    public void setStepRequestCode(int requestCode) {
+        this.stepRequestCode = requestCode;
+    }
 
     public TaskStageView(Context context) {
         this(context, null);
@@ -106,13 +126,15 @@
         tvPrice.setText(sb);
         // Owners of the task see no state badge on any stage.
         llStatus.setVisibility(isOwnTask() ? View.GONE : View.VISIBLE);
-        // Inside TaskInfoActivity the step screen starts for a result with request code 10, so
-        // that activity gets a callback. Any other context starts the screen without expecting a
-        // result.
+        // A request code set by the host comes first and works for any Activity. Without one,
+        // TaskInfoActivity still gets its callback with request code 10, and any other context
+        // starts the screen without expecting a result.
         stageView.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), TaskStageStepInfoActivity.class);
             intent.putExtra("model", aStage);
-            if (getContext() instanceof TaskInfoActivity) {
+            if (stepRequestCode >= 0 && getContext() instanceof Activity) {
+                ((Activity)getContext()).startActivityForResult(intent, stepRequestCode);
+            } else if (getContext() instanceof TaskInfoActivity) {
                 ((TaskInfoActivity)getContext()).startActivityForResult(intent, 10);
             } else {
                 getContext().startActivity(intent);
